The in-app banner can only be swiped away with a quick upward fling. Pushing it up slowly and letting go does nothing, so it looks stuck. A deliberate upward drag should dismiss it too, with the same slide, and only once per touch.

The gesture listener claims the touch in onDown and then calls hideNotificationAnimated only from onFling, when velocityY is negative. The platform's GestureDetector reports a fling only above a minimum speed, so a finger that pushes the banner up slowly and lifts never reaches that branch. The detector does report the movement through onScroll, but the listener does not override it, and the inherited version does nothing.

I want onScroll to dismiss once the finger has travelled upward more than half the foreground banner's height. Lowering the fling threshold is not something the listener controls, and it would still judge speed rather than intent. A distance tied to the banner's height scales with its content, which a fixed pixel count would not. I read that height through a property getter because binding is assigned only in the constructor, after the listener is initialised. The hide goes through the same view model call as the fling, so the slide should be the same.

Two details matter. onScroll arrives many times per touch, and a fling may follow the same drag, so a flag set on the first hide and cleared in onDown keeps it to one request; repeated requests would probably restart the slide. Also, the banner moves while it animates, so view-relative coordinates would shift under a still finger. Raw screen coordinates avoid mistaking the entering slide for a drag. DeleteTouchListener also casts its target to InAppNotificationsView and probably feeds the same detector; raw coordinates suit it as well, though that path deserves a check.

With a banner 120 pixels high, a slow drag from raw y 200 to 130 covers 70 pixels: today nothing happens, afterwards it hides as soon as the travel exceeds 60. A slow drag from 200 to 160 still leaves it in place, and a short upward fling still hides it. A test should pin those cases, a downward drag that does nothing, and a long drag ending in a fling that asks for just one hide.

@@ -3,7 +3,8 @@
  * it into the inflated layout and turns its animateEnter and animateOut notifications into slide
  * animations of the foreground banner. Attaching to a window subscribes the view model, and
  * detaching unsubscribes it. Touches on the foreground banner go through a gesture detector: an
- * upward fling hides it with animation and a single tap counts as a click. Each slide reports
+ * upward fling or a long enough upward drag hides it with animation and a single tap counts as a
+ * click. Each slide reports
  * completion back to the view model so it can clear the previous banner or hide the view.
  */
 package com.eldavia.fontkey.managers.inappnotification
@@ -40,18 +41,37 @@
         }
     }
 
+    // How far up the finger has to travel before a slow drag hides the banner.
+    private val dismissDragDistance: Float
+        get() = binding.foregroundNotification.height / 2f
+
     private val mGestureListener: GestureDetector.SimpleOnGestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
+            // Set once a drag has hidden the banner, so the same touch does not hide it again.
+            private var hiddenByDrag = false
+
             // Returning true claims the touch sequence, because the touch listener passes this
             // result on. Without it, fling and tap events would not arrive.
             override fun onDown(event: MotionEvent): Boolean {
+                hiddenByDrag = false
+
+                return true
+            }
+
+            override fun onScroll(event1: MotionEvent?, event2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // Raw coordinates, because the banner itself moves while it is animated.
+                if(event1 != null && !hiddenByDrag && event1.rawY - event2.rawY > dismissDragDistance) {
+                    hiddenByDrag = true
+                    viewModel.hideNotificationAnimated()
+                }
+
                 return true
             }
 
             override fun onFling(event1: MotionEvent?, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // A negative velocityY means an upward fling. Downward flings are consumed but
                 // ignored.
-                if(velocityY < 0) {
+                if(velocityY < 0 && !hiddenByDrag) {
                     viewModel.hideNotificationAnimated()
                 }
 
